The SIDsCol XML reader keeps the first list it reads in static state and hands that same list to every later reader instance, whatever file path the instance was built with. A reader pointed at a second SIDsCol file quietly gets the first file's procedures, and the second file is never parsed. Each reader should return the data from its own file. Reading a given file only once and sharing that result between instances should still hold. A failed first read should still not be remembered. The class comments should describe the corrected behaviour.

The reader keeps two static fields, a boolean isInitialized and a List called items. The field comment says this openly: the first successful read is shared by every instance, and a later instance gets that list whatever its file path. In readAllItems, under a lock on the class, the code calls super.readAllItems() only when isInitialized is false. It then sets the flag and returns items. Once the flag is set, nothing in the method looks at which file the current instance was created for.

That is a real defect and not just an odd comment. The constructor takes the file path and passes it to the XmlReader base, so the class plainly allows one instance per file. Two factories each build their own instance from the "asp.SIDCols.XMLFilePath" property, possibly from different Properties objects. If those ever resolve to different files, say in a test that swaps in a fixture or in an environment with more than one navigation data set, the second factory gets the first file's SIDs with no error and no sign anything is wrong. Take a reader for "a.xml" whose read returns a one-element list L1, then a reader for "b.xml". Today the second readAllItems returns L1, and "b.xml" is never opened.

The static sharing is clearly meant to avoid parsing the same file again. Building each SID also registers it in SIDXMLReader's map, as the comment in buildAO says, so parsing one file twice would probably register its SIDs twice. So I keep the sharing and fix what it is keyed on. The single flag and list become a static map from file path to the list read from that path. Each instance keeps its own path in a new private final field, set in the constructor right after the super call. A reader for a path already in the map gets the stored list. A reader for a new path triggers one real read, and the result is stored under that path. In the example, the "b.xml" reader now parses "b.xml" and returns its own list L2, while a second "a.xml" reader still gets the same L1 object without a new parse.

I store the path myself instead of asking the base class for it. I do not know for sure that XmlReader offers a getter, and the constructor argument is the exact value the base uses to open the file, so it is the right key. I considered a per-instance cache, which would be simpler. It would bring back repeated parsing, and with it repeated SID registration, when the factories create separate instances for the same file, so it is worse than the present behaviour for the common case. I also considered normalising paths so that two spellings of one file share an entry. That guesses at file-system semantics the rest of the code does not use, and the worst outcome is one extra read, so I key on the string as given.

The old code has one quiet detail worth keeping. It sets isInitialized after super.readAllItems() returns, even when the returned value is null, so a null result is also remembered. To keep that, I test the map with containsKey instead of checking get for null, and return whatever is stored. If super.readAllItems() throws a ReadException or AoCreationException, nothing is put in the map. That path therefore stays unread, and a later call tries again, exactly as the old flag allowed.

All access to the map stays inside the existing synchronized block on SIDsColXMLReader.class. That lock is what makes a plain HashMap safe here and guarantees that two instances for the same path do not both parse it. The instance-level synchronized modifier on the method is redundant but harmless, and I leave it alone because it is not part of this fault. The new map field is static final and is only ever changed under that lock.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. I use explicit type arguments on the new HashMap, matching how the file already writes new ArrayList<SIDReadOnlyInterface>(). The old field comment becomes false and is replaced by one saying the cache is shared but keyed by path. The readAllItems Javadoc says a ReadException can be thrown "at the first reading". I adjust it to say it is the first reading of that file path, since that is now the point at which a read really happens.

For callers nothing changes in signature or type. Both factory usages construct the reader with a single String and use it as a ConstValuesReader or directly, so they compile as before. When both pass the same path, as they do with the same property, they still share one list instance and the file is still parsed once. Only when the paths differ does the result change, and then each gets its own data. That is the point of the fix.

A test should build two readers on two different fixture files, each with a distinct SIDs child, and assert that each readAllItems returns its own file's content. It should then build a third reader on the first path and assert it returns the very same list object as the first reader, which shows the file is not parsed again. A further case should have the first read of a path fail, for example with a missing file, then check that a later reader for another path still reads normally. Because the map is static, such tests depend on each other's state unless they use distinct paths, and I should keep that in mind when writing them.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -19,18 +21,24 @@
 public class SIDsColXMLReader extends XmlReader<SIDsColReadOnlyInterface>
 {
     /**
-     * Static, so the first successful read is shared by every instance. A later instance returns
-     * that list whatever its file path.
+     * Items already read, keyed by XML file path. Static, so each file is read only once and the
+     * result is shared by every instance created for the same file path; an instance created for
+     * another file path reads and returns that file's own items.
      */
-    private static boolean isInitialized = false;
+    private static final Map<String, List<SIDsColReadOnlyInterface>> itemsByFilePath =
+            new HashMap<String, List<SIDsColReadOnlyInterface>>();
 
-    private static List<SIDsColReadOnlyInterface> items = null;
+    /**
+     * XML file path this reader was created for, used as the key into itemsByFilePath
+     */
+    private final String xmlFilePath;
 
     public SIDsColXMLReader(String XMLFilePath) throws BadParameterException
     {
         // The XPath accepts SIDsCol either as the document root or as a direct child of the root.
         super("SIDsCol", XMLFilePath, "/SIDsCol|/*/SIDsCol");
 
+        this.xmlFilePath = XMLFilePath;
     }
 
     /**
@@ -106,7 +114,8 @@
      * Return the AO list
      * @return a list of data AO built from XML definition
      * @throws ReadException
-     *             the exception which can be thrown at the first reading and not if the previously read data is returned
+     *             the exception which can be thrown at the first reading of this file path and not if the data
+     *             previously read from the same file path is returned
      * @throws AoCreationException
      *             exception when creating a AO from XML element fails
      */
@@ -118,12 +127,13 @@
 
         synchronized (SIDsColXMLReader.class)
         {
-            if (!isInitialized)
+            if (!itemsByFilePath.containsKey(xmlFilePath))
             {
-                items = super.readAllItems();
-                isInitialized = true;
+                // Stored only after a successful read, so a failed read is tried again later.
+                List<SIDsColReadOnlyInterface> items = super.readAllItems();
+                itemsByFilePath.put(xmlFilePath, items);
             }
-            return items;
+            return itemsByFilePath.get(xmlFilePath);
         }
 
     }
